The sender-id derivation in the InstanceIdStore constructor and the instance id computation are both hard to follow. The constructor reuses one variable through nested conditions to parse the app id. computeInstanceId nests all its work inside one null check, repeats the same catch body three times, and carries a mutable result variable across unrelated steps. I want both paths in flat, single-purpose steps, so that parsing the app id, decoding the stored key and hashing it can be read and tested on their own. Every result must stay exactly as it is today, including every case that yields null.

The constructor gets a sender id in two stages. It first reads app.options.senderId. If that is null it reads app.options.appId. When the app id starts with "1:" or "2:" and splits on ":" into exactly four parts, the second part becomes the sender id, or null if that part is empty. When the prefix matches but the split gives some other number of parts, the variable keeps its earlier null. When the prefix does not match, the whole app id is the sender id. The wrong-count case is easy to miss because it comes only from the variable having been null when the branch was entered. That implicit fall-through is the main awkwardness, and the one local variable standing for two different things adds to it.

I want to move the app-id parsing into a small private static method that takes the app id and returns the sender id or null. Early returns make each case explicit. An id without a recognised prefix is returned unchanged. A prefixed id that does not split into four parts, or whose second part is empty, gives null. Otherwise the second part is returned. The constructor keeps its ensureActive calls exactly where they are now, before each read of app.options. I will not fold them into one call, because I cannot be sure the state they check never changes between reads. So only the parsing moves, and the lifecycle checks stay as they are.

Some examples. "1:1234:android:abc" splits into four parts, and today and afterwards the result is "1234". "1::android:abc" has an empty second part and gives null in both versions. "1:1234" splits into two parts, so today the variable simply stays null, and the new method returns null explicitly. "my-project" has no numeric prefix and comes back as "my-project" in both versions.

computeInstanceId has a similar shape. Inside the synchronized block it declares a str result up front, reads the stored value from preferences, and does everything else inside an if (string != null) branch. That branch decodes the Base64 text with flag 8, builds an RSA public key from an X509EncodedKeySpec, and catches IllegalArgumentException, InvalidKeySpecException and NoSuchAlgorithmException in three separate clauses. All three have the same body: call toString on the exception, which has no effect, and set publicKey to null. The code then returns null if the key is null. Otherwise it hashes the encoded key with SHA1, rewrites the first byte, Base64-encodes the first 8 bytes with flag 11, and returns str. str is still null only if SHA1 is unavailable.

I plan to split this into two private static helpers. One decodes the stored string into a Key, with a single multi-catch over the three exception types that returns null. The other takes the encoded key bytes, computes the digest, applies the same first-byte expression copied character for character, and returns the encoded string, or null if SHA1 is missing. computeInstanceId then reads the preference, returns null early if it is absent, decodes the key, returns null if decoding failed, and otherwise returns the fingerprint of publicKey.getEncoded(). The synchronized block still wraps the preference read and the whole computation, so the locking stays the same. The helpers touch no shared state, so calling them under the lock is harmless.

I drop the toString calls on the caught exceptions. Their results were thrown away, and toString on these standard exceptions has no side effect, so nothing observable changes. The multi-catch needs Java 7 language level. Nothing in the file already requires Java 7, so I will check the build's source level before relying on it.

I considered a different way to flatten the method: keep one method and just merge the catch clauses. That removes the repetition but leaves the nested null branch and the str variable declared far from where it is used. Separate helpers also let the key decoding and the hashing be tested directly, without preferences or a lock, which is the point of the request. The preference key, the Base64 flags, the digest algorithm, the byte arithmetic and the 8-byte length all stay exactly as written, so any stored key gives the same id as before.

Edge cases. A missing preference still returns null. A malformed Base64 string or a key that is not valid X.509 still returns null through the decode helper. A null appId when senderId is also null would throw a NullPointerException from startsWith today. The new method calls startsWith on the same value first, so it throws the same exception. SCOPES, the public fields and the public method signature do not change, so callers are unaffected.

A test should cover the sender-id parsing with a valid four-part prefixed id, an empty middle segment, a prefixed id with the wrong number of segments, an id with the "2:" prefix, and an unprefixed id, each checked against the results listed above. For the instance id, tests should check that a missing preference and an undecodable value both give null. A fixed valid RSA public key in preferences should give the same 11-character id before and after the restructuring; flag 11 means no padding and no wrap, and 8 bytes encode to 11 characters.

@@ -26,51 +26,51 @@
         String string = app.options.senderId;
         if (string == null) {
             app.ensureActive();
-            String appId = app.options.appId;
-            if (appId.startsWith("1:") || appId.startsWith("2:")) {
-                String[] split = appId.split(":");
-                if (split.length == 4) {
-                    String str = split[1];
-                    string = str.isEmpty() ? null : str;
-                }
-            } else {
-                string = appId;
-            }
+            string = senderIdFromAppId(app.options.appId);
         }
         this.senderId = string;
     }
 
+    private static String senderIdFromAppId(String appId) {
+        if (!appId.startsWith("1:") && !appId.startsWith("2:")) {
+            return appId;
+        }
+        String[] split = appId.split(":");
+        if (split.length != 4 || split[1].isEmpty()) {
+            return null;
+        }
+        return split[1];
+    }
+
     public final String computeInstanceId() {
         synchronized (this.preferences) {
-            String str = null;
             String string = this.preferences.getString("", null);
-            if (string != null) {
-                Key publicKey;
-                try {
-                    byte[] keyBytes = Base64.decode(string, 8);
-                    publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
-                } catch (IllegalArgumentException e2) {
-                    e2.toString();
-                    publicKey = null;
-                } catch (InvalidKeySpecException e3) {
-                    e3.toString();
-                    publicKey = null;
-                } catch (NoSuchAlgorithmException e4) {
-                    e4.toString();
-                    publicKey = null;
-                }
-                if (publicKey == null) {
-                    return null;
-                }
-                byte[] encoded = publicKey.getEncoded();
-                try {
-                    byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
-                    digest[0] = (byte) ((112 + (((byte) (digest[0] & 15)))) & 255);
-                    str = Base64.encodeToString(digest, 0, 8, 11);
-                } catch (NoSuchAlgorithmException unused) {
-                }
-                return str;
+            if (string == null) {
+                return null;
             }
+            Key publicKey = decodePublicKey(string);
+            if (publicKey == null) {
+                return null;
+            }
+            return fingerprint(publicKey.getEncoded());
+        }
+    }
+
+    private static Key decodePublicKey(String encoded) {
+        try {
+            byte[] keyBytes = Base64.decode(encoded, 8);
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private static String fingerprint(byte[] encoded) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
+            digest[0] = (byte) ((112 + (((byte) (digest[0] & 15)))) & 255);
+            return Base64.encodeToString(digest, 0, 8, 11);
+        } catch (NoSuchAlgorithmException unused) {
             return null;
         }
     }
